The equity and bond chart conversions are written out twice. Each has its own copy of the missing-or-empty check and of the indexed transformation, and they differ only in a boolean that says whether volume is needed. The two methods also sit apart, and the step that builds a point also decides whether the row is usable. A change to how charts are built can easily reach one security type and miss the other. Have the common steps and the acceptance rule stated once, with the points produced for equities and bonds staying exactly as they are.

The two public methods, transformQuotationChartRawItems and transformBondChartRawItems, have the same body. Each returns Collections.emptyList() for a null or empty list and otherwise hands the rows to CollectionUtils.transformWithIndex with a lambda that calls transformQuotationChartItem. The single real difference is the last argument, true for equities and false for bonds. Everything else is repeated text that has to be kept in step by hand.

The distance between them makes this worse. The equity method is followed by the item method, while the bond method comes later, after an unrelated date helper. Someone adjusting the equity path has no prompt to look for its twin. I want the two entry points next to each other, each reduced to a statement of what it requires, with the shared work directly below them.

The second awkwardness is inside transformQuotationChartItem. Its guard is one long condition mixing three unconditional checks (row, price, date) with a conditional one on volume, and the flag is misspelled as needValume. The method therefore does two jobs: it judges a row and it fills a point. A reader who wants to know which rows survive has to parse the condition and then recall that a null result means rejection. Separating the judgement from the construction gives the rule a name and leaves the builder with nothing but assignments.

So I plan a private transformChartRawItems that takes the list and a needVolume flag, and holds the empty-list check and the only call to transformWithIndex. A private hasRequiredValues decides whether a row can be plotted, and createChartPoint builds the point. The lambda returns createChartPoint's result for an accepted row and null for a rejected one, which is the same contract with transformWithIndex as today.

The obvious alternative is to filter the list first and then number what is left. I decide against it. The comment on the item method says that x and index count the points kept so far, so the collection helper already handles rejection and numbering together. Filtering beforehand would add a second pass over the rows and a second place where rejection happens, for no gain. Continuing to return null keeps the numbering with the helper that owns it. I also considered passing a predicate in place of the boolean, but with one optional requirement and two callers a flag is enough, and it never leaves the private methods.

An example shows that the results hold. Take three rows, all dated: price 10.5 with volume 100, price 11.0 with no volume, and price 11.5 with volume 120. On the equity path today, the middle row fails the needValume part of the guard and gives null, so the points are 10.5 at index 0 and 11.5 at index 1. With the new code, hasRequiredValues gets needVolume as true, passes the first three checks for the middle row, and then returns false because the volume is null. The lambda gives null again, and the same two points come out with the same indexes.

On the bond path the same rows give three points today, at indexes 0, 1 and 2, and the middle one has a null quantity. Under the new code needVolume is false, so hasRequiredValues returns true as soon as price and date are present, and createChartPoint copies the null volume through setQuantity. A row with a price but no date is rejected on both paths, before and after, because that check does not depend on the flag. A null row is also rejected first, so none of the later getters is called on it.

The list-level edge cases move over intact. A null list and an empty list each give Collections.emptyList() from either entry point, and the helper is not called at all. The index is still converted with index.intValue() before it reaches the point, so setIndex and setX receive the same number as before.

The public names, parameters and return types must not move. The equity and bond presenters each call their own method inside Observable.fromCallable, and an existing test calls both on the same raw list. Only private members are renamed. Some comments do need attention: the equity description mentions needValume, the item description explains a null return that the builder no longer makes, and the remark on quantity should say where a null volume is let through, since the builder no longer sees the flag.

A test should pin down the contrast between the two paths on one list: a row without volume in the middle, two equity points with consecutive indexes, and three bond points with a null quantity in the second. Rows lacking a price, lacking a date, and null altogether should be absent from both results, and null and empty input should give an empty list from each method. Those cases cover every branch of the shared rule, and they should hold equally against the present code.

@@ -20,29 +20,53 @@
 public class QuotationsChartTransformer {
 
     /**
-     * Equity path: passes needValume as true, so a row without volume is rejected along with rows
-     * that lack a price or date.
+     * Equity path: volume is required, so a row without it is rejected along with rows that lack
+     * a price or date.
      */
     public static List<EquityChartPointView> transformQuotationChartRawItems(List<EquityChartEntity> chartData) {
+        return transformChartRawItems(chartData, true);
+    }
+
+    /**
+     * Bond path: volume is optional, so only a missing price or date rejects a row.
+     */
+    public static List<EquityChartPointView> transformBondChartRawItems(List<EquityChartEntity> chartData){
+        return transformChartRawItems(chartData, false);
+    }
+
+    /**
+     * Shared by both paths: a null or empty list gives an empty list, and a rejected row is passed
+     * on as null. The index counts the points kept so far, so a rejected row shifts later points
+     * down without a gap.
+     */
+    private static List<EquityChartPointView> transformChartRawItems(List<EquityChartEntity> chartData, boolean needVolume){
         if (chartData == null || chartData.isEmpty()){
             return Collections.emptyList();
         }
-        return CollectionUtils.transformWithIndex(chartData, (data, index) -> transformQuotationChartItem(data, index.intValue(),true));
+        return CollectionUtils.transformWithIndex(chartData, (data, index) ->
+                hasRequiredValues(data, needVolume) ? createChartPoint(data, index.intValue()) : null);
     }
 
     /**
-     * Returns null when price or date is missing, or volume when needValume is set. x and index
-     * count the points kept so far, so a rejected point shifts later points down without a gap.
+     * A row needs a price and a date to be plotted, and also a volume when needVolume is set.
      */
-    private static EquityChartPointView transformQuotationChartItem(EquityChartEntity data, int index, boolean needValume){
-        if (data == null || data.getPriceY() == null || data.getChartDateX1() == null || (needValume && data.getVolumeY2() == null)){
-            return null;
+    private static boolean hasRequiredValues(EquityChartEntity data, boolean needVolume){
+        if (data == null || data.getPriceY() == null || data.getChartDateX1() == null){
+            return false;
         }
+        return !needVolume || data.getVolumeY2() != null;
+    }
+
+    /**
+     * Expects a row accepted by hasRequiredValues, so price and date are read without checks.
+     * Both x and index of the point are set to the given index.
+     */
+    private static EquityChartPointView createChartPoint(EquityChartEntity data, int index){
         EquityChartPointView plot = new EquityChartPointView();
         plot.setCostValue(data.getPriceY());
         plot.setDate(data.getChartDateX1());
-        // Quantity is copied even when null, which can happen only on the bond path, where volume
-        // is not required.
+        // Quantity is copied even when null. hasRequiredValues lets a null volume through only on
+        // the bond path, where volume is not required.
         plot.setQuantity(data.getVolumeY2());
         plot.setIndex(index);
         plot.setX(index);
@@ -56,16 +80,6 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_YEAR, (int)daysAgo);
         return calendar.getTime();
-    }
-
-    /**
-     * Bond path: volume is optional, so only a missing price or date rejects a row.
-     */
-    public static List<EquityChartPointView> transformBondChartRawItems(List<EquityChartEntity> chartData){
-        if (chartData == null || chartData.isEmpty()){
-            return Collections.emptyList();
-        }
-        return CollectionUtils.transformWithIndex(chartData, (data, index) -> transformQuotationChartItem(data, index.intValue(), false));
     }
 
     /**
